The basket list loads once, when its screen is built, and afterwards changes only if a refresh event happens to arrive. Someone who logs in from the basket, or comes back to the app after a long break, can still face the logged-out state or outdated prices and totals.

The list should reload itself when its window is shown again, if the login state has changed or a list loaded for a logged-in user is at least five minutes old. Quick switches must cost no request, and age alone must not reopen a single basket. An error dialog still open should be replaced, not stacked on.

The view asks for its data in one place, reloadBasket, and the start that I can point to is the call at the end of inflation. After that it is passive: a refresh event on the bus rebuilds the screen, and nothing in the view reacts to the user leaving and coming back. As long as the same view instance stays alive behind another screen or another app, it keeps whatever it drew last.

Two situations make that a real gap. The first is login. The handler for the button in the empty state sends a user who is not logged in through authentication, so the basket itself leads people away to change the one fact that decides what it shows. When they return, this view does nothing of its own to notice that the answer from authController.authorized() is now different. The second is plain age: a basket holds prices and totals, and a phone can sit in a pocket for hours with this screen on top.

It may be that the controller posts a refresh event after a login, which would cover part of the first case. I would have to check that, and even if it is so, I prefer the view not to depend on it. The worst outcome of both acting is one redundant request, while the worst outcome of neither acting is a logged-in user looking at a logged-out basket.

The natural hook is onWindowVisibilityChanged. Android calls it with VISIBLE when the activity's window comes back after being stopped, and also just after the view is attached to a window that is already shown. That matters for the bus: the view is registered while attached, so by the time a reload starts from this callback, the answering event has a listener. Starting from onAttachedToWindow instead would miss the ordinary case, because returning from another activity does not detach and reattach the view.

The callback must not reload every time, or a glance at a message would cost a request and a spinner. So reloadBasket records two facts whenever it runs: the login state it ran for and the time it started. For the time I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not moved by a change of the system date. System.currentTimeMillis would fail on the second point and uptimeMillis on the first.

I considered recording the login state in the refresh handler, since that is where the screen is drawn. But refresh events can be posted for reasons other than a load, and one arriving after login but before any new load would make the view believe it is up to date. Recording in reloadBasket ties the value to the request actually made, so the comparison stays honest.

The decision sits in isReloadDue. A changed login state always makes a reload due, in both directions: after a login the user's basket has to be fetched, and after a logout the existing path runs the refresh handler directly to show the logged-out state. If the state is the same and the user is logged out, there is nothing to fetch, so age does not matter and the answer is no.

The single basket needs care. By the class's own design, a basket that is not a multi basket is not drawn in this list; the refresh handler opens its own screen instead. If that screen is a separate activity, which I would still have to check, then reloading by age when the user presses back would open it again and trap them. So the age rule applies only when isMultiBasket() is true. After a login I do let the reload run regardless, because being taken to the one basket is then the same thing that happens on a first load.

Take a user who opens the basket logged out. Inflation runs reloadBasket, and mLoadAuthorized becomes false. They log in and return ten seconds later. Under the present lines nothing runs on return. Under the new ones, authorized() gives true, which differs from false, so isReloadDue returns true, the spinner appears and basketController.reload() is called, with mLoadAuthorized now true.

Now take a logged-in user with several baskets whose load starts when the elapsed clock reads 100000. Coming back at 399999 gives an age of 299999, below the limit of 300000, and nothing happens. Coming back at 400000 gives exactly 300000, and since the comparison is at least, the basket reloads and mLoadStartedAt moves to 400000. Today both returns leave the old list in place. The first display of the screen is not loaded twice either, because the callback that follows attachment sees the same login state and, normally, an age far below the limit.

Reloading without a tap has a consequence for errors. The refresh handler builds a new MaterialDialog for each non-empty message that is not the connection one, and it keeps no hold on it. If a dialog is still open when the user leaves, and the reload on return fails as well, a second dialog lands on the first and both need closing. I therefore keep the last dialog in mErrorDialog and dismiss it before the new message is examined. Dismissing a dialog that is already closed does nothing, and if the new load succeeds, the outdated error goes away. This holds for refreshes of any origin, not only for those started on return, and I think that is right.

The connection branch goes through ConnectionErrorHandler, and I leave it alone, since I have no handle on whatever it shows. I also count a failed load as a load for the purpose of age. Retrying at once on every return after a failure is tempting, but if the connection handler opens a screen of its own, closing it would trigger the next attempt and the next message.

Some limits are worth stating. Switching from one account to another within five minutes leaves authorized() true on both sides and is not detected here. A login shown as a dialog over the same window would not change window visibility, so this approach relies on authentication being its own screen, which the Intent-based flow probably means. Rows announce their removal by posting RemoveEvent with a position, and that path stays as it is; whether a removal confirmation left open across a long absence copes with the list being refilled has to be checked in the adapter.

A test should drive onWindowVisibilityChanged with a fake controller and a controllable clock. It should pin no reload at 299999 ms and one at 300000, no reload for INVISIBLE or GONE, a reload after login at any age, none by age when logged out or when isMultiBasket() is false, and exactly one load for inflation followed by attachment. A separate case should send two refreshes with an ordinary error message and expect a single open dialog, then one with an empty message and expect none.

@@ -4,12 +4,14 @@
  * the adapter in a swing-in animation adapter. It then enables swipe-to-dismiss and starts a load.
  * Results come back over the event bus: a refresh event rebuilds the screen from the controller,
  * RemoveEvent dismisses a row, and ShowProgress shows the spinner. The view is registered on the
- * bus, and its activity is given to the adapter, only while it is attached to a window.
+ * bus, and its activity is given to the adapter, only while it is attached to a window. When that
+ * window is shown again, the basket is reloaded if the login state changed or the last load is old.
  */
 package ua.telviro.ui.basket;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,29 @@
 
     private AnimationAdapter mAnimAdapter;
 
+    /**
+     * A basket loaded at least this long ago is loaded again when its window is shown. Prices and
+     * totals can change while the user is away, but a quick switch between apps costs no request.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * When reloadBasket last ran, on the elapsedRealtime clock, which also counts the time the
+     * device sleeps and does not jump when the date is changed.
+     */
+    private long mLoadStartedAt;
+
+    /**
+     * Whether the user was logged in when reloadBasket last ran.
+     */
+    private boolean mLoadAuthorized;
+
+    /**
+     * The last error dialog opened by the refresh handler. It may already be closed by the user,
+     * and it is null when the latest refresh opened none.
+     */
+    private MaterialDialog mErrorDialog;
+
     @BindView(R.id.list)
     DynamicListView list;
 
@@ -92,11 +117,15 @@
 
     /**
      * The progress view is shown first, and the refresh handler hides it. A user who is not logged
-     * in gets no reload; the refresh handler runs at once to show the logged-out state.
+     * in gets no reload; the refresh handler runs at once to show the logged-out state. The login
+     * state and the time are remembered, so that isReloadDue can tell when to run this again.
      */
     private void reloadBasket() {
+        mLoadAuthorized = authController.authorized();
+        mLoadStartedAt = SystemClock.elapsedRealtime();
+
         UiUtils.show(progressView);
-        if(authController.authorized())
+        if(mLoadAuthorized)
             basketController.reload();
         else
             refresh(new BasketController.NeedRefreshBasketEvent());
@@ -119,6 +148,41 @@
         EventBus.unregister(this);
 
         adapter.setActivity(null);
+    }
+
+    /**
+     * Runs when the window comes back after another screen or app covered it, and also right after
+     * the view is attached to a shown window. The view is on the bus in both cases, so the result
+     * of a reload started here reaches it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if(visibility == View.VISIBLE && isReloadDue())
+            reloadBasket();
+    }
+
+    /**
+     * Tells whether the basket on screen may no longer match what the user should see.
+     */
+    private boolean isReloadDue() {
+        boolean authorized = authController.authorized();
+
+        // After a login or a logout the screen shows the wrong state, however recent it is.
+        if(authorized != mLoadAuthorized)
+            return true;
+
+        // Without a login there is nothing to load, so the age does not matter.
+        if(!authorized)
+            return false;
+
+        // A single basket is not shown in this list. Its refresh opens another screen, and doing
+        // that by age would send a user who comes back from that screen straight to it again.
+        if(!basketController.isMultiBasket())
+            return false;
+
+        return SystemClock.elapsedRealtime() - mLoadStartedAt >= RELOAD_AFTER_MS;
     }
 
     @OnClick(R.id.empty_basket_goto_button)
@@ -148,7 +212,8 @@
 
         list.setAdapter(mAnimAdapter);
         list.enableSwipeToDismiss(adapter);
-        // The first load starts during inflation.
+        // The first load starts during inflation. Later ones start in onWindowVisibilityChanged,
+        // when the user comes back to a basket that is out of date.
         reloadBasket();
     }
 
@@ -211,6 +276,13 @@
         boolean visibilityLayout = basketController.getTheOneTotalEconomy() > 0f;
         UiUtils.setVisible(visibilityLayout, totalEconomyLayout);
 
+        // A dialog still open from an earlier refresh is out of date now. It is closed first, so
+        // that a reload on return does not stack a second dialog on it.
+        if(mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+
         String errorMessage = basketController.getErrorMessage();
         // The error message must be non-null, and an empty string means there is no error. A
         // message containing the localized no-internet text goes to the connection handler; any
@@ -219,7 +291,7 @@
             if(errorMessage.contains(getContext().getString(R.string.no_internet_connection))) {
                 ConnectionErrorHandler.show(getContext(), null);
             } else {
-                new MaterialDialog.Builder(getContext())
+                mErrorDialog = new MaterialDialog.Builder(getContext())
                         .title(R.string.error_title)
                         .content(errorMessage)
                         .positiveText(R.string.button_ok)
